In WriteHandler, one execute call can strand another write that is still waiting for its response. If a second execute fails to start, the first write loses its callback, and its caller stays suspended even when the response arrives. Likewise, cancelling an execute that a newer one has replaced discards the newer write's callback. A write should lose its place only through its own completion or cancellation, or because a newer write really started. While an earlier write is still pending after a refused one, isActive should report true. The failure returned for the refused write must stay the same.

WriteHandler keeps a single callback slot plus cancellableContinuation, and execute overwrites both as soon as it runs. At that moment it does not yet know whether its own write will start. The header comment says that execute resumes at once with a failure if the property is missing or the stack refuses the write. In that branch the code sets callback to null and resumes with an IllegalArgumentException. That is right when nothing else was waiting, but it is wrong when an earlier write was still pending, because that write's callback was overwritten a moment before and is now gone for good.

Take write A, which has started and is waiting, and then an execute B whose write is refused. Under the present lines the slot goes from A's callback to B's callback and then to null. When the response for A reaches onCharacteristicWrite, there is no callback to invoke, so A stays suspended until something cancels it. The refusal is not exotic either: Android's GATT client generally accepts one outstanding operation at a time, so a pending A is exactly the situation in which B is likely to be refused. PeripheralManager routes all its writes through one writeHandler, so two overlapping calls do share this slot. Whether it serialises those calls further up still has to be checked, but the handler should not depend on that.

Cancellation has the same fault from the other side. The invokeOnCancellation handler sets callback to null without asking whose callback is in the slot. If A has been replaced by B, and B's write has started, then a timeout on A's coroutine wipes B's callback. B's response is then ignored, and B hangs although nothing went wrong with it.

Both faults come from a missing notion of ownership, and the class already has a good marker for it. cancellableContinuation always holds the continuation of the execute that set the slot last, so comparing it by identity with the local continuation tells a call whether the slot is still its own. I prefer this to comparing callback lambdas, which would need a named local for the lambda and would still leave isActive to be handled separately. A queue or a map of callbacks keyed by UUID would be a much larger change, and it would alter the rule that a newly started write takes over the slot, which I want to keep.

So execute remembers the previous callback and continuation before it overwrites them. If the write does not start and the call still owns the slot, it puts both back. For A and B above, the slot goes from A's callback to B's and back to A's, and A's response then resumes A as usual. B still gets the same IllegalArgumentException with result.second as its message. In the cancellation handler the slot is cleared only if cancellableContinuation is still this continuation. Cancelling the replaced A therefore leaves B's callback alone, while cancelling a lone write clears the slot as it does today.

A few edge cases matter. A may be cancelled while B is being attempted; A's handler then sees that it does not own the slot and leaves it. For that reason I restore A's callback only if its continuation is still active, so that no dead callback ends up in the slot. If B itself is cancelled and also refused, its cancellation handler runs after the slot has gone back to A, and the ownership check keeps it from clearing A's callback.

Restoring the continuation has one effect that a caller can notice: isActive now returns true after a refused write if the earlier one is still pending, where it returns false today. That is the truthful answer, and the comments on the slot, the continuation and isActive have to say so. A small window remains in which A's response arrives on another thread while B is still being attempted. Closing it would mean holding a lock across the call into the stack, and I leave that out.

Tests should pin down both sequences. With A pending and B refused, B returns its failure, isActive is true, and a successful response for A resumes A. With A replaced by a started B and then cancelled, a response for B still resumes B. A refused write with nothing pending should leave isActive false.

@@ -4,8 +4,8 @@
  * starts the write through the call suited to the API level. It resumes at once with a failure if
  * the property is missing or the stack refuses the write. Whoever owns the GATT callback must
  * forward onCharacteristicWrite here, which resumes with success or with a failure naming the
- * GattStatus. There is a single callback slot, so a new execute replaces any earlier one's
- * callback.
+ * GattStatus. There is a single callback slot. A new execute takes it over, and hands it back to
+ * an earlier write that is still pending if its own write never starts.
  */
 package com.minonor.bluetooth.peripheral.handler
 
@@ -26,13 +26,14 @@
 
 internal class WriteHandler {
     /**
-     * Single slot, set by execute and cleared when the write completes, fails to start, or the
-     * coroutine is cancelled.
+     * Single slot, set by execute and cleared when the write completes or the coroutine that owns
+     * the slot is cancelled. A write that fails to start gives it back to the earlier pending
+     * write, if there is one.
      */
     private var callback: ((BluetoothGatt, BluetoothGattCharacteristic, Int) -> Unit)? = null
     /**
-     * Kept only for isActive and never cleared, so it always reflects the most recent execute
-     * call.
+     * Marks the execute call that owns the callback slot, and backs isActive. It is kept after
+     * completion, and returns to the earlier call's continuation when a write fails to start.
      */
     private var cancellableContinuation: CancellableContinuation<Result<Any>>? = null
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * False before any write, and after the latest continuation has resumed or been cancelled.
+     * False before any write, and after the continuation that owns the slot has resumed or been
+     * cancelled. A write that fails to start does not hide an earlier one that is still pending.
      */
     fun isActive(): Boolean = cancellableContinuation?.isActive == true
 
@@ -61,6 +63,9 @@
         type: WriteType,
         value: ByteArray
     ): Result<Any> = suspendCancellableCoroutine { continuation ->
+        // Remembered so that an earlier pending write gets the slot back if this one never starts.
+        val previousCallback = callback
+        val previousContinuation = cancellableContinuation
         cancellableContinuation = continuation
         // Responses are matched by characteristic UUID only; the isActive check prevents a second
         // resume if a response arrives after an early failure or cancellation.
@@ -113,7 +118,12 @@
         // The write never started, so no callback will come; resume now using the detail text as
         // the message.
         if (!result.first) {
-            callback = null
+            // Only the owner may hand the slot back; an earlier write that has ended meanwhile
+            // no longer needs its callback.
+            if (cancellableContinuation === continuation) {
+                callback = if (previousContinuation?.isActive == true) previousCallback else null
+                cancellableContinuation = previousContinuation
+            }
             continuation.resume(Result.failure(IllegalArgumentException(result.second)))
         }
         // Logged whether or not the write started; detail holds the status name or the refusal
@@ -129,7 +139,12 @@
                 "detail" to result.second
             )
         )
-        // On cancellation the callback is dropped so a late response is ignored.
-        continuation.invokeOnCancellation { callback = null }
+        // On cancellation the callback is dropped so a late response is ignored, unless the slot
+        // now belongs to another write.
+        continuation.invokeOnCancellation {
+            if (cancellableContinuation === continuation) {
+                callback = null
+            }
+        }
     }
 }
